The show registry keeps track of which point, line and area ids are shown, but nothing can find out when that changes. Any view that draws shown items has to poll the sets or hope every caller remembers to refresh it. I want code to be able to register for changes and be told, per kind, which ids became shown and which became hidden. A call that changes nothing should produce no report. Showing an id twice or hiding an absent id must keep its current effect on the sets.

The class is a lazily created singleton that holds three HashSets of Long ids, one each for points, lines and areas. Each kind has the same set of mutators. A single id goes to `add` or `remove`, a list goes to `addAll` or `removeAll`, and `hideAllX` calls `clear`. All of them return void. There is no way to observe the registry. Whatever renders shown items must call `getShowPoints`, `getShowLines` or `getShowAreas` and compare snapshots itself. Otherwise every place that calls `showPoint` or `hideArea` also has to poke the view. That coupling is what I want to remove. The registry is the single place where "shown" changes, so it is the natural place to announce those changes.

I am adding a small listener mechanism. It has a nested `OnShowChangeListener` interface with one method. That method receives a `ShowType` (POINT, LINE or AREA), the list of ids that just became shown, and the list of ids that just became hidden. The singleton keeps its listeners in a `CopyOnWriteArrayList`. `addOnShowChangeListener` ignores null and duplicates, and `removeOnShowChangeListener` removes a listener. I picked a copy-on-write list because listeners often unregister themselves from inside the callback. With an ordinary ArrayList that would throw during iteration. A copy-on-write list also lets registration happen from another thread without breaking a notification loop that is already running.

The key design point is to report only real changes. The header comment already promises that showing the same id twice keeps one entry and that hiding an absent id does nothing. Listeners should see that same "nothing" rather than a spurious event. For the single-id methods this is easy, because `Set.add` and `Set.remove` already return whether the set changed. The code notifies only when they return true.

The list methods are the real work. `addAll` and `removeAll` only return one boolean for the whole call, so they cannot say which ids actually moved. I am replacing those calls with private helpers `addEach` and `removeEach`. Each one loops over the argument, calls `add` or `remove` per element, and collects the elements for which the call returned true. The set ends up in exactly the state that `addAll` or `removeAll` would leave it in. The difference is that I now know the precise delta.

For `hideAllX` the helper `clearAll` copies the set into a new ArrayList before clearing it, so the hidden list is everything that was shown. That list follows HashSet order, just like the snapshot getters, and I will not promise any order.

One alternative the code suggests is to fire a bare "something changed" signal and let listeners call `getShowPoints` again. That is simpler, but it pushes the diffing onto every listener. It also hides which ids moved, which is usually what a drawing layer needs so it can add or remove just those markers.

A second alternative is to compute the delta by comparing the set before and after each call. That costs a full copy of the set on every mutation, even when nobody is listening. The per-element loop costs only a small list of the changed ids beyond what `addAll` already does internally.

`notifyChanged` returns early when both lists are empty. That covers showing a list where every id is already shown, hiding a list of ids that are all absent, an empty list, and `hideAllX` on an empty set. Otherwise it wraps both lists with `Collections.unmodifiableList` and calls each listener in turn. The lists it receives are always fresh ArrayLists or singleton or empty lists, never views of the live sets. So a listener that calls back into the registry, for example to show a related line when a point appears, cannot corrupt the list it is still reading.

Listeners run synchronously on the thread that made the change, after the set has been updated. If a listener throws, the exception reaches the caller, the set stays changed, and the remaining listeners are not called for that change. I note this in the interface's doc comment rather than swallowing exceptions. Catching and logging would be a policy the class has never had.

Existing behaviour for callers must stay the same. Passing a null list to `showPoint(List)` or `hidePoint(List)` threw a NullPointerException from `addAll` or `removeAll`. The for-each loop in the new helpers throws the same exception type on a null list. A null element inside a list or a null single id is still stored or removed as HashSet allows. It would simply be reported as a null entry in the list. The getters, size methods and `isShowX` methods are untouched, including the existing difference that `isShowPoint(List)` guards null and the line and area versions do not.

A concrete case: points are {1, 2} and one listener is registered. Under the current lines, `showPoint([2, 3, 3])` leaves the set as {1, 2, 3} and nobody learns about it. Under the new lines the set is again {1, 2, 3}. `addEach` sees `add(2)` return false, `add(3)` return true, and the second `add(3)` return false. The listener therefore gets POINT, shown [3], hidden []. Calling `hidePoint(5)` afterwards leaves the set unchanged and triggers no call at all. `hideAllPoint()` then empties the set and reports POINT, shown [], hidden with 1, 2 and 3 in whatever order the HashSet yields.

Kinds stay independent. `showLine(7)` reports LINE with shown [7] and never touches the point or area lists, which matches the header comment's promise that one set never affects the others. I am extending that comment to say that real changes are reported to listeners and no-op calls are not.

I am using an enum for the kind instead of int constants. It costs the same, and it keeps a listener from mistaking a kind code for an id. The collection changes need imports for `Collections` and `CopyOnWriteArrayList`. I use `Collections.<Long>emptyList()` with an explicit type argument, so the argument compiles as `List<Long>` even on compilers that do not infer from the call target.

Tests should pin down several things. A duplicate show and an absent hide produce no callback. List calls report exactly the newly shown or newly hidden ids, with duplicates inside the argument reported once. Clearing an empty set is silent. A listener that removes itself during the callback does not break the loop and gets no later events. After `removeOnShowChangeListener` nothing arrives. Registering the same listener twice still yields one call per change. The mutators must also keep leaving the sets exactly as `addAll`, `removeAll` and `clear` did, and the existing membership and size checks should be rerun unchanged to confirm that.

@@ -3,14 +3,17 @@
  * independent id sets in a lazily created singleton. Callers mark ids shown or hidden singly or by
  * list, test membership, and get snapshot copies; a change to one set never touches the others.
  * Because these are sets, showing the same id twice keeps one entry and hiding an absent id does
- * nothing.
+ * nothing. Registered listeners are told of every call that really changes a set, with the ids that
+ * became shown and the ids that became hidden; a call that changes nothing is not reported.
  */
 package com.lib.communication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShowHelper {
     private ShowHelper() {
@@ -38,24 +41,53 @@
     private Set<Long> idLines = new HashSet<>();
     private Set<Long> idAreas = new HashSet<>();
 
+    public enum ShowType {
+        POINT, LINE, AREA
+    }
+
+    /**
+     * Called on the thread that made the change, after the set has been updated. Both lists are
+     * read-only and never null; at least one of them is non-empty. An exception thrown here reaches
+     * the caller of the show or hide method, and later listeners are not told of that change.
+     */
+    public interface OnShowChangeListener {
+        void onShowChanged(ShowType type, List<Long> shownIds, List<Long> hiddenIds);
+    }
+
+    private final List<OnShowChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnShowChangeListener(OnShowChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnShowChangeListener(OnShowChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void showPoint(Long id) {
-        idPoints.add(id);
+        if (idPoints.add(id)) {
+            notifyShown(ShowType.POINT, id);
+        }
     }
 
     public void showPoint(List<Long> ids) {
-        idPoints.addAll(ids);
+        notifyChanged(ShowType.POINT, addEach(idPoints, ids), Collections.<Long>emptyList());
     }
 
     public void hidePoint(Long id) {
-        idPoints.remove(id);
+        if (idPoints.remove(id)) {
+            notifyHidden(ShowType.POINT, id);
+        }
     }
 
     public void hidePoint(List<Long> ids) {
-        idPoints.removeAll(ids);
+        notifyChanged(ShowType.POINT, Collections.<Long>emptyList(), removeEach(idPoints, ids));
     }
 
     public void hideAllPoint() {
-        idPoints.clear();
+        notifyChanged(ShowType.POINT, Collections.<Long>emptyList(), clearAll(idPoints));
     }
 
     public boolean isShowPoint(Long id) {
@@ -86,23 +118,27 @@
 
 
     public void showLine(Long id) {
-        idLines.add(id);
+        if (idLines.add(id)) {
+            notifyShown(ShowType.LINE, id);
+        }
     }
 
     public void showLine(List<Long> ids) {
-        idLines.addAll(ids);
+        notifyChanged(ShowType.LINE, addEach(idLines, ids), Collections.<Long>emptyList());
     }
 
     public void hideLine(Long id) {
-        idLines.remove(id);
+        if (idLines.remove(id)) {
+            notifyHidden(ShowType.LINE, id);
+        }
     }
 
     public void hideLine(List<Long> ids) {
-        idLines.removeAll(ids);
+        notifyChanged(ShowType.LINE, Collections.<Long>emptyList(), removeEach(idLines, ids));
     }
 
     public void hideAllLine() {
-        idLines.clear();
+        notifyChanged(ShowType.LINE, Collections.<Long>emptyList(), clearAll(idLines));
     }
 
     public boolean isShowLine(Long id) {
@@ -127,23 +163,27 @@
 
 
     public void showArea(Long id) {
-        idAreas.add(id);
+        if (idAreas.add(id)) {
+            notifyShown(ShowType.AREA, id);
+        }
     }
 
     public void showArea(List<Long> ids) {
-        idAreas.addAll(ids);
+        notifyChanged(ShowType.AREA, addEach(idAreas, ids), Collections.<Long>emptyList());
     }
 
     public void hideArea(Long id) {
-        idAreas.remove(id);
+        if (idAreas.remove(id)) {
+            notifyHidden(ShowType.AREA, id);
+        }
     }
 
     public void hideArea(List<Long> ids) {
-        idAreas.removeAll(ids);
+        notifyChanged(ShowType.AREA, Collections.<Long>emptyList(), removeEach(idAreas, ids));
     }
 
     public void hideAllArea() {
-        idAreas.clear();
+        notifyChanged(ShowType.AREA, Collections.<Long>emptyList(), clearAll(idAreas));
     }
 
     public boolean isShowArea(Long id) {
@@ -161,4 +201,58 @@
     public int getShowAreaSize() {
         return idAreas.size();
     }
+
+
+    private void notifyShown(ShowType type, Long id) {
+        notifyChanged(type, Collections.singletonList(id), Collections.<Long>emptyList());
+    }
+
+    private void notifyHidden(ShowType type, Long id) {
+        notifyChanged(type, Collections.<Long>emptyList(), Collections.singletonList(id));
+    }
+
+    /**
+     * Skips the call when nothing changed. The lists handed in are never views of a live set, so a
+     * listener may call back into this class while reading them.
+     */
+    private void notifyChanged(ShowType type, List<Long> shownIds, List<Long> hiddenIds) {
+        if (shownIds.isEmpty() && hiddenIds.isEmpty()) {
+            return;
+        }
+        List<Long> shown = Collections.unmodifiableList(shownIds);
+        List<Long> hidden = Collections.unmodifiableList(hiddenIds);
+        for (OnShowChangeListener listener : listeners) {
+            listener.onShowChanged(type, shown, hidden);
+        }
+    }
+
+    /**
+     * Leaves the set as addAll would, but returns only the ids that were not there before, each
+     * once even if the list repeats it.
+     */
+    private static List<Long> addEach(Set<Long> target, List<Long> ids) {
+        List<Long> changed = new ArrayList<>();
+        for (Long id : ids) {
+            if (target.add(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    private static List<Long> removeEach(Set<Long> target, List<Long> ids) {
+        List<Long> changed = new ArrayList<>();
+        for (Long id : ids) {
+            if (target.remove(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    private static List<Long> clearAll(Set<Long> target) {
+        List<Long> changed = new ArrayList<>(target);
+        target.clear();
+        return changed;
+    }
 }
